The reward popup makes players sit through its reveal with no way to hurry it. In the list modes each row appears only every ten ticks, and the grid mode works the same way cell by cell. Pressing confirm during that reveal fires whichever button is selected, usually closing the popup before the rewards are read. In mode 21, confirm is ignored for the whole sprite animation. Confirm during any reveal should instead finish it at once and show every reward. Only a later press should act on the buttons.

In the list modes (1, 2 and 10 to 19) and the grid mode (20), `update` raises `visibleCount` by one each time `frame % 10 == 0`. A popup with six items therefore shows its last row only at frame 60. `tickDecor` does not know about this. Whenever `GameBootstrap.flags[5]` is set, it clears the flag and presses the button at `selectedIndex`. So a confirm pressed at frame 15, when one row is visible, acts on the buttons straight away. In mode 1 that is either the extra "open next" button or close. Either way the player leaves without seeing five of the six rewards.

Mode 21 has the opposite problem. `tickDecor` returns early while `phase3 != 2`, so confirm does nothing through the 38 `frameOffsets` rows and the few phase 1 frames that follow. The early return also comes before the flag 5 check, so the flag is never cleared there. Unless something else clears it, a press made during the animation probably stays pending and presses a button on the first tick of phase 2. That is the same premature close, only delayed.

The behaviour I want: when a reveal is in progress, confirm finishes it, and only a later confirm presses a button. For the list and grid modes, finishing means setting `visibleCount` to `items2.length`. For mode 21 it means jumping to `phase3 = 2`, which is the phase the animation reaches on its own, with `frame` reset to 0. I put this in two small private helpers next to `tickDecor`. One answers whether a reveal is still running and the other completes it. Both the mode 21 early return and the normal flag 5 branch can then use them.

I considered speeding the reveal up instead, for example by advancing several rows per tick while a key is held. That keeps a hidden delay and needs a new timer. I also considered consuming flag 5 but ignoring it during the reveal. That fixes the accidental close but still makes the player wait. A skip on confirm is the smallest change that both protects the rewards and saves the wait.

The "still revealing" test needs care. Modes 4 to 9 fall through both branches of `init`'s setup and never get a reveal in `update`, so `visibleCount` stays at 0 there. A check of just `visibleCount < items2.length` would wrongly treat those modes as revealing and swallow every confirm press. So the helper only considers modes 1, 2 and 10 to 20, the same modes `update` reveals in. It treats mode 21 by `phase3`, and returns false for everything else, including 22. Modes 0 and 3 already start with everything visible, so they keep pressing buttons as today.

Some state is left alone on purpose. A mover spawned at `frame % 10 == 2` for the row about to appear keeps playing over the now-visible row and removes itself as usual. `update` stops spawning more because its `visibleCount < items2.length` guard now fails. In mode 21 the skip happens inside `tickDecor`, which `update` calls before its own frame handling. `frame` then goes from 0 to 1 with `phase3` already 2, so nothing else runs, and `tick` goes on to call `super.tick()` the same tick, as it would after a natural finish. The sprite may still be null at that point. That is harmless, because phase 2 only draws the panel.

Two examples. Mode 1 with six items, confirm at frame 15: today the selected button is pressed and the popup acts on it. With the change, `visibleCount` goes from 1 to 6, flag 5 is cleared and nothing is pressed; the next confirm presses the selected button. Mode 21, confirm at frame 5 of phase 0: today nothing happens and the flag probably waits until phase 2. With the change the panel appears immediately and the flag is already consumed.

A test should check several things. A confirm during a mode 1 or mode 20 reveal sets `visibleCount` to the item count without calling `press`, and a second confirm does press. Mode 21 moves to phase 2 on confirm. Modes 0, 3 and 4 still press on the first confirm. I also update the class header, the `visibleCount` comment and the `tickDecor` description, which currently say input is simply ignored or that only `update` raises the count.

@@ -4,7 +4,8 @@
  * upward above a sprite. draw, update and tickDecor each branch on that same mode every frame. In
  * the list modes, update reveals one row every ten ticks and spawns an effect mover for it; mode
  * 20 lays items out in a three-column grid, and mode 21 first plays a wobbling reveal animation
- * driven by frame and phase3 before it accepts input. The inherited fields left, top, right and
+ * driven by frame and phase3 before it accepts input. A confirm press during any of these reveals
+ * finishes it at once instead of pressing a button. The inherited fields left, top, right and
  * bottom hold width, height, x and y, so one of the init methods must run before draw or update.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     private Sprite3 anchor = null;
     /**
      * Number of leading items2 entries that paintItems and paintButtons draw. It starts at 0 in
-     * the reveal modes and update raises it.
+     * the reveal modes and update raises it, or a confirm press during the reveal shows them all.
      */
     private int visibleCount = 0;
     /**
@@ -610,14 +611,21 @@
 
     /**
      * Moves the button selection with keys 0 and 2 and presses the selected button when flag 5 is
-     * set. It does nothing in mode 22, or in mode 21 before phase 2.
+     * set. While a reveal is still running, flag 5 finishes the reveal instead of pressing. It does
+     * nothing in mode 22, and in mode 21 before phase 2 it only handles that skip.
      */
     public final void tickDecor() {
         if (this.spacing == 22) {
             return;
         }
-        if (this.spacing == 21) {
-            if (this.phase3 != 2) return;
+        if (this.spacing == 21 && this.phase3 != 2) {
+            // Confirm during the animation jumps to the finished panel; the flag is consumed so it
+            // does not press a button once phase 2 starts.
+            if (GameBootstrap.flags[5]) {
+                GameBootstrap.clearFlag(5);
+                this.skipReveal();
+            }
+            return;
         }
         int i = this.selectedIndex;
         int j = this.items.size();
@@ -646,12 +654,44 @@
                 }
             }
         }
-        // Flag 5 is cleared before the press so a single set fires one press.
+        // Flag 5 is cleared before the press so a single set fires one press. During a reveal the
+        // press only completes the reveal, so rewards are never closed unseen.
         if (GameBootstrap.flags[5]) {
             GameBootstrap.clearFlag(5);
-            if (this.items != null && this.selectedIndex < this.items.size()) {
+            if (this.isRevealing()) {
+                this.skipReveal();
+            } else if (this.items != null && this.selectedIndex < this.items.size()) {
                 ((Button3) this.items.get(this.selectedIndex)).press();
             }
+        }
+    }
+
+    /**
+     * True while a reveal is still running: the list and grid modes that update reveals in, with
+     * rows still hidden, or mode 21 before phase 2.
+     */
+    private boolean isRevealing() {
+        if (this.spacing == 21) {
+            return this.phase3 != 2;
+        }
+        if (this.spacing == 1 || this.spacing == 2 || this.spacing >= 10 && this.spacing <= 20) {
+            return this.items2 != null && this.visibleCount < this.items2.length;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the reveal: mode 21 goes straight to phase 2, and the list and grid modes show every
+     * item. Movers already spawned keep playing.
+     */
+    private void skipReveal() {
+        if (this.spacing == 21) {
+            this.phase3 = 2;
+            this.frame = 0;
+            return;
+        }
+        if (this.items2 != null) {
+            this.visibleCount = this.items2.length;
         }
     }
 
